The splash and guide tests check the failed and offline guide starts only by the screen staying open and, offline, by the guide flag staying unset. A start that fails or is blocked could still write channel or category rows, or swap the hot list, and every test would pass. The server-down case also never checks that a loading dialog actually appeared before it "goes". The second online splash start is not checked to go home, and the kept categories are checked only by count. These paths should be pinned down by what they leave behind.

The guide test drives the start button twice. First it runs with the server gone, then with it back. After the failed tap it waits for the "网络异常" toast and asserts `ShadowDialog.getLatestDialog().isShowing() || guide.isFinishing()` is false. The comment there says "the dialog goes", but nothing checks that a dialog came up in the first place. If the failing path skipped the loading dialog, `getLatestDialog()` would give whatever dialog was last created, or null and a bare NPE. The assertion could pass for the wrong reason or fail in a confusing way.

The bigger gap is what the failed start leaves in the stores. The only checks on channel and category rows come after the successful retry. Suppose the failing path half-wrote its results, for example by inserting categories before noticing the error, or by setting the guide flag early. The retry would overwrite or repeat that state and the final assertions might still line up. So the failure has to be judged right after the toast, before `AppRun.serverBack()`.

setUp plants only one stale hot row, a user and a session name. It plants no channel rows and no category rows. So right after the failed tap the expectations are exact. `ChannelListDao.queryByLoginStatus(null)` should read back nothing, and `HotChannelDao.querySecondaryChannels()` should read back nothing. `hotNames()` should still be `["旧频道"]`, and `AppSettings.isHasGuide()` should still be false. Under the present lines none of these is asserted at that point.

The offline case has the same hole. Its comment claims the guide "neither finishes nor sets the flag, even after 500 ms", and those two facts are checked after `AppRun.idle(500)`. The channel and category stores are never looked at, and the hot list is checked only before the tap. An offline start that wrote channels from some cache, or cleared the hot rows, would go unnoticed. I want the same three store checks there after the 500 ms idle, and the comment widened to say the start writes no rows either.

The loops that turn `queryByLoginStatus(null)` into tag names and `querySecondaryChannels()` into type names are written inline in the guide test today. I now need those lists in three or four places. So I pull them into two static helpers beside `hotNames()`, built the same way: an `ArrayList<String>` filled in store order. The successful-retry assertions then compare `channelNames()` and `categoryNames()` against the same literal lists as before, so nothing there loosens. `Tag` and `Category` stay imported because the helpers use them.

For the dialog, I capture `ShadowDialog.getLatestDialog()` into a local right after the failing `performClick()` and assert it is a `LoadingDialog`. The retry already asserts the latest dialog is a `LoadingDialog` synchronously on click, so this is the same expectation, only on the failing path. After the toast I assert that this same dialog is no longer showing. I keep the original combined `assertFalse(... || guide.isFinishing())` line unchanged, so the latest-dialog check it made still stands. This needs `android.app.Dialog` imported.

Take the failing tap as an example. Suppose the guide wrongly inserted the three categories before its request failed. Today the test reaches `serverBack()` without complaint. Then the retry's `categoryNames()` would either repeat them, and fail confusingly far from the cause, or replace them and pass. With the new lines, `assertTrue(categoryNames().isEmpty())` fails right after the "网络异常" toast. In the correct case, the empty category list, `["旧频道"]` for the hot names and a false guide flag all hold. The test moves on to the retry exactly as before.

The second online splash start at the end of the guide test currently discards what `afterSplash` returns. It checks only that the hot rows become `["减脂餐", "跑步", "睡眠"]` and that there are three secondary rows. By then the guide flag is set, and the third test shows that a splash with the flag set opens `HomeActivity`. So I assert the returned activity is a `HomeActivity` here too. I also add the full name list `["饮食", "运动", "身心"]` beside the size check. That is strictly stronger: the size-3 case is implied, and a splash that rewrote categories with different names would now be caught. I do not add a check on channel rows after this splash, because nothing in the test says whether the splash touches them.

An alternative would be a separate test for the failure path with a fresh guide. That would duplicate the pager setup. It would also lose what the current test shows well: after a failure, the same guide can still succeed on a second tap. Checking the stores in place, between the two taps, keeps that story intact and costs only a few assertions.

There are edge cases to think about. The helpers call `queryByLoginStatus(null)` and `querySecondaryChannels()` on stores that are still empty. The existing loops already iterate over these results, so an empty result is probably an empty list rather than null. I rely on that for `isEmpty()`. The offline checks run after `AppRun.idle(500)`, so any late background write would have had the same window the flag check already gets. The hot-list check in the offline test already exists before the tap. Repeating it after the tap is what shows the guide's start did not touch it.

The first test and the skip test stay as they are. Their purpose is the splash's user restore and fade, and the skip button. They do not exercise a failed or blocked start.

The top-of-file comment still holds: the tests check which screen follows and what the hot-channel, channel and category stores hold afterwards. The change only makes that true at more points. The comment above the failing tap and the one at the start of the offline test get reworded to name the new expectations. The comment above the second splash start now says that it goes home.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,26 @@
 		return names;
 	}
 
+	/**
+	 * Names of the logged-out channel rows, in store order.
+	 */
+	private static List<String> channelNames() {
+		List<String> names = new ArrayList<String>();
+		for (Tag t : ChannelListDao.queryByLoginStatus(null))
+			names.add(t.tagName);
+		return names;
+	}
+
+	/**
+	 * Type names of the secondary (category) rows, in store order.
+	 */
+	private static List<String> categoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (Category c : HotChannelDao.querySecondaryChannels())
+			names.add(c.typeName);
+		return names;
+	}
+
 	/** Waits for the splash fade to end and starts the screen it opens. */
 	private static Activity afterSplash(Activity splash) throws Exception {
 		assertTrue(AppRun.until(() -> splash.isFinishing()));
@@ -122,35 +143,40 @@
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount());
 		assertTrue(guide.findViewById(R.id.guide_indicator) instanceof CirclePageIndicator);
 		startPage(guide);
-		// no answer: the dialog goes, a message shows, and start can be tapped again
+		// no answer: the loading dialog shows and goes, a message shows, and start can be tapped
+		// again. The failed start writes no channel or category rows, leaves the stale hot row and
+		// keeps the guide flag unset.
 		AppRun.serverGone();
 		guide.findViewById(R.id.start).performClick();
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing instanceof LoadingDialog);
 		assertTrue(AppRun.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(failing.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing() || guide.isFinishing());
+		assertTrue(channelNames().isEmpty());
+		assertTrue(categoryNames().isEmpty());
+		assertEquals(Arrays.asList("旧频道"), hotNames());
+		assertFalse(AppSettings.getInstance(app).isHasGuide());
 		AppRun.serverBack();
 		guide.findViewById(R.id.start).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertTrue(AppRun.until(() -> guide.isFinishing()));
-		List<String> channels = new ArrayList<String>();
-		for (Tag t : ChannelListDao.queryByLoginStatus(null))
-			channels.add(t.tagName);
 		// Channels land as logged-out rows, read back with a null user.
-		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), channels);
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), channelNames());
 		// The sublist becomes the secondary (category) rows, not hot channels.
-		List<String> categories = new ArrayList<String>();
-		for (Category c : HotChannelDao.querySecondaryChannels())
-			categories.add(c.typeName);
-		assertEquals(Arrays.asList("饮食", "运动", "身心"), categories);
+		assertEquals(Arrays.asList("饮食", "运动", "身心"), categoryNames());
 		// The guide leaves the hot rows alone, so only the stale one remains, and it sets the
 		// guide flag before opening home.
 		assertEquals(Arrays.asList("旧频道"), hotNames());
 		assertTrue(AppSettings.getInstance(app).isHasGuide());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppRun.next(guide) instanceof HomeActivity);
-		// a second online start replaces the hot rows and keeps the categories
-		afterSplash(AppRun.start(SplashActivity.class, null));
+		// a second online start, now with the guide flag set, goes straight home, replaces the hot
+		// rows and keeps the categories as the guide left them
+		assertTrue(afterSplash(AppRun.start(SplashActivity.class, null)) instanceof HomeActivity);
 		assertTrue(AppRun.until(() -> hotNames().equals(Arrays.asList("减脂餐", "跑步", "睡眠"))));
 		assertEquals(3, HotChannelDao.querySecondaryChannels().size());
+		assertEquals(Arrays.asList("饮食", "运动", "身心"), categoryNames());
 	}
 
 	@Test
@@ -172,7 +198,8 @@
 	@Test
 	public void offlineKeepsHotListGuideOnlyToastsAndHomeHidesAdRow() throws Exception {
 		// With no active network the splash keeps the stale hot list. The guide's start then shows
-		// its toast at once and neither finishes nor sets the flag, even after 500 ms.
+		// its toast at once and neither finishes, writes channel or category rows, touches the hot
+		// list nor sets the flag, even after 500 ms.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity guide = afterSplash(AppRun.start(SplashActivity.class, null));
 		assertEquals(Arrays.asList("旧频道"), hotNames());
@@ -182,6 +209,9 @@
 		AppRun.idle(500);
 		assertFalse(guide.isFinishing());
 		assertFalse(AppSettings.getInstance(app).isHasGuide());
+		assertTrue(channelNames().isEmpty());
+		assertTrue(categoryNames().isEmpty());
+		assertEquals(Arrays.asList("旧频道"), hotNames());
 		Activity home = AppRun.start(HomeActivity.class, null);
 		// In the same offline state, home hides its ad row.
 		assertEquals(View.GONE, home.findViewById(R.id.adLayout).getVisibility());
